The external tool step configuration cache never lets go of what it has read. Once a step's configuration is loaded, it is served for the life of the process, even after the step's 'config' attribute is changed to name another file or is removed. Editing a configuration file only takes effect after a restart.

The cache should follow the current activity configuration: a step that now names a different file gets that file, and a step that no longer names one reports missing configuration as on first load. Administrators also need a way to drop one step's cached configuration, or all of them, so edited files are read again. They should also be able to see which file a step's configuration came from.

Today getStepConfig does two things on every call. First it checks that DocflowExtensibilityManager still knows the step, and throws if not. Then it looks in m_confs. Only when there is no entry for the step does it read the 'config' attribute, build the file name by prefixing CONFIG_PACKAGE, and parse the file through loadToolConfig. As soon as an entry exists, the attribute is never consulted again.

The comment above the cache lookup admits half of the problem: later edits to a file are not picked up. The other half is quieter. The cache key is only the step id. If the activity configuration is changed so the step points at another file, the cache keeps handing out the old file's contents.

Take a step "ocr" whose attribute is "tools.xml". The first call parses "com/bridelin/webview/workflow/extensions/externaltool/tools.xml" and stores the result. The attribute is then changed to "tools2.xml". Under the present lines every later call returns the tools.xml configuration, because the null check on m_confs short-circuits before the attribute is read. Under the new lines the cache also remembers the file name each entry came from. The freshly built "…/tools2.xml" does not equal the remembered "…/tools.xml", so the file is parsed and both maps are updated.

The same blind spot hides a missing attribute. If "config" is removed after a successful load, the existing else branch that throws "Custom step … missing configuration" is never reached again. The cached object is served instead.

The new flow reads the attribute first, on every call. If it is null or empty, the step's cache entry is dropped and the same WorkflowException with the same text is thrown. That mirrors the existing rule that the removed-step check runs on every call even when a configuration is cached. It is a behaviour change callers can notice, and the task states it. Both the action and the step call getStepConfig and expect either a configuration or a WorkflowException, so the new case fits what they already handle.

For the removed-step case I keep the exception exactly as it is. I only discard the cached entry before throwing, so a configuration for a step that no longer exists does not linger in memory. A step that is later added back under the same id then starts from a clean slate.

Edits to the file itself cannot be detected from here. Reading goes through DocflowExtensibilityManager.readConfigFile, which takes a resource-relative name. Whether that resolves to something with a usable modification time is not something I can rely on; it is probably a class path resource, possibly inside a jar. Polling timestamps would therefore be guesswork. I add explicit invalidation instead: a method that drops one step's entry and reports whether anything was cached, and one that clears everything. The next getStepConfig call then re-reads the file through the normal path, with the same error wrapping. These methods are synchronized like getStepConfig, so an invalidation never interleaves with a load. I also expose the file name a step's configuration was loaded from, which lets an administration page show what is in effect without touching the file.

I keep the bookkeeping in a second map, m_configFiles, next to m_confs, rather than wrapping the two values in a new holder type. m_confs keeps its type and meaning, and a private helper, discard, removes from both maps together so they cannot drift apart. The alternative, keying m_confs by step id plus file name, would leave stale entries behind whenever a step switches files. It would also make invalidating by step id awkward.

Failure handling stays as it was. A WorkflowException from loadToolConfig is rethrown as ConfigurationException with the file name in the message, and nothing new is stored. One case needs care: a step switches to a new file that fails to parse. The old entry then remains in m_confs, still paired with the old file name. The next call sees the mismatch again and retries the load; it never silently returns the old configuration. The old pre-initialisation of l_conf with a fresh ExternalToolStepConfig is no longer needed, because that object was never stored: the branch without a file name already threw before any load was attempted.

The comments change with the code. The lookup comment now describes the file-name check and points to the invalidation methods instead of saying edits are never picked up. The javadoc of getStepConfig and the class description mention that a cached configuration is reused only while the step still names the same file. The example mapping "tools.xml" to the full package path stays, because the way the name is built is unchanged.

Callers keep working unchanged. getInstance and getStepConfig keep their signatures. The success path for a stable configuration still returns the same cached object on every call, so ExternalToolStep, which stores the result in a field, still sees one parse per step.

A test should pin down several things. With an unchanged attribute, two calls return the identical object. After the attribute is switched, the new file is returned and getLoadedConfigFile reports the new path. After the attribute is removed, the "missing configuration" exception is thrown and getLoadedConfigFile returns null. After invalidate, a fresh object is produced, and invalidate answers false for an id that was never loaded. invalidateAll empties both maps. A parse failure on the new file leaves the next call retrying rather than returning the old configuration.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Class for loading configuration files for the {@link com.bridelin.webview.workflow.extensions.externaltool.ExternalToolStep} activities
+ * Class for loading configuration files for the {@link com.bridelin.webview.workflow.extensions.externaltool.ExternalToolStep} activities.
+ * Loaded configurations are cached per step and reused only while the step still names the same configuration file;
+ * cached entries can be dropped explicitly so that edited files are read again.
  */
 public class ToolsConfigCache {
 
@@ -28,7 +30,9 @@
    }
 
    /**
-    * Return the configuration information as stored in the configuration XML file for the workflow step with the given id
+    * Return the configuration information as stored in the configuration XML file for the workflow step with the given id.
+    * A cached configuration is returned only if the step's 'config' attribute still names the file it was loaded from;
+    * otherwise the currently named file is loaded.
     *
     * @param p_extensibilityId Workflow step ID for which to provide configuration
     * @return  Configuration data read from XML file associated with the step in workflow configuration
@@ -38,41 +42,47 @@
 
       // The step must still be listed in the activity configuration; this check runs on every
       // call, even when a configuration is already cached.
+      // A step that is no longer listed also loses its cached configuration.
       if (DocflowExtensibilityManager.getInstance().getAttributesForCustomStep(p_extensibilityId) == null) {
+         discard(p_extensibilityId);
          throw new WorkflowException("Loading the configuration for the custom workflow activity "+p_extensibilityId+" failed. You need to have this activity contained in the "+
                  "activity configuration file. May be this activity configuration was once there and later was removed. " +
                  "You only can remove custom activities from your configuration if it is no more present in any workflows or templates in your system");
       }
 
-      // Configurations are cached per step id, so each file is parsed at most once per id; later
-      // edits to a file are not picked up.
-      if (m_confs.get(p_extensibilityId)==null)
+      // The config attribute is a file name relative to CONFIG_PACKAGE; for example "tools.xml"
+      // becomes "com/bridelin/webview/workflow/extensions/externaltool/tools.xml".
+      String l_configName = DocflowExtensibilityManager.getInstance().
+         getAttributesForCustomStep(p_extensibilityId).get("config");
+      if (l_configName == null || l_configName.length()==0)
       {
-         // The config attribute is a file name relative to CONFIG_PACKAGE; for example "tools.xml"
-         // becomes "com/bridelin/webview/workflow/extensions/externaltool/tools.xml".
-         String l_configName = DocflowExtensibilityManager.getInstance().
-            getAttributesForCustomStep(p_extensibilityId).get("config");
-          
-         String l_fileName = CONFIG_PACKAGE+l_configName;
-         ExternalToolStepConfig l_conf = new ExternalToolStepConfig(p_extensibilityId);
-         if (l_configName != null && l_configName.length()>0)
-         {
-            try {
-               l_conf = loadToolConfig(l_fileName, p_extensibilityId);
-            } catch (WorkflowException e) {
-               // Load failures are rethrown with the file name for easier diagnosis.
-               throw new ConfigurationException("Error loading the configuration file "+l_fileName, e);
-            }
-         }
-         else
-            throw new WorkflowException("Custom step "+p_extensibilityId
-                                       +" missing configuration - attribute 'config' in the "
-                                       +"step configuration file");
-            
-         // Nothing is cached when loading fails, so the next call tries again.
-         m_confs.put(p_extensibilityId, l_conf);
+         // A step without the 'config' attribute is rejected even if it was loaded before.
+         discard(p_extensibilityId);
+         throw new WorkflowException("Custom step "+p_extensibilityId
+                                    +" missing configuration - attribute 'config' in the "
+                                    +"step configuration file");
       }
-      return m_confs.get(p_extensibilityId);
+
+      // Configurations are cached per step id together with the file they were read from. A cached
+      // configuration is reused only while the step still names the same file; edits to the file
+      // itself are picked up after invalidate() or invalidateAll().
+      String l_fileName = CONFIG_PACKAGE+l_configName;
+      ExternalToolStepConfig l_cached = m_confs.get(p_extensibilityId);
+      if (l_cached != null && l_fileName.equals(m_configFiles.get(p_extensibilityId)))
+         return l_cached;
+
+      ExternalToolStepConfig l_conf;
+      try {
+         l_conf = loadToolConfig(l_fileName, p_extensibilityId);
+      } catch (WorkflowException e) {
+         // Load failures are rethrown with the file name for easier diagnosis.
+         throw new ConfigurationException("Error loading the configuration file "+l_fileName, e);
+      }
+
+      // Nothing new is cached when loading fails, so the next call tries again.
+      m_confs.put(p_extensibilityId, l_conf);
+      m_configFiles.put(p_extensibilityId, l_fileName);
+      return l_conf;
    }
    
    /**
@@ -86,6 +96,43 @@
       ExternalToolStepConfig l_conf = new ExternalToolStepConfig(p_extensibilityId);
       l_conf.parseFromXml(l_tree);
       return l_conf;
+   }
+
+   /**
+    * Drops the cached configuration of one workflow step, so that the next call to
+    * {@link #getStepConfig(String)} reads its configuration file again
+    *@param p_extensibilityId ID of the workflow step whose configuration should be reloaded
+    *@return true if a configuration was cached for the step
+    */
+   public synchronized boolean invalidate(String p_extensibilityId) {
+      return discard(p_extensibilityId);
+   }
+
+   /**
+    * Drops all cached configurations, so that every configuration file is read again on next use
+    */
+   public synchronized void invalidateAll() {
+      m_confs.clear();
+      m_configFiles.clear();
+   }
+
+   /**
+    * Returns the name of the file from which the cached configuration of the given step was loaded
+    *@param p_extensibilityId ID of the workflow step
+    *@return File name including {@link #CONFIG_PACKAGE}, or null if no configuration is cached for the step
+    */
+   public synchronized String getLoadedConfigFile(String p_extensibilityId) {
+      return m_configFiles.get(p_extensibilityId);
+   }
+
+   /**
+    * Removes the cached configuration and its file name for the given step
+    *@param p_extensibilityId ID of the workflow step
+    *@return true if a configuration was cached for the step
+    */
+   private boolean discard(String p_extensibilityId) {
+      m_configFiles.remove(p_extensibilityId);
+      return m_confs.remove(p_extensibilityId) != null;
    }
    
 
@@ -106,6 +153,12 @@
     */
    private Map<String, ExternalToolStepConfig> m_confs = new HashMap<String, ExternalToolStepConfig>();
 
+   /**
+    * Map containing the configuration file name (including {@link #CONFIG_PACKAGE}) each entry of m_confs was loaded from.
+    * Map keys are the workflow activity IDs
+    */
+   private Map<String, String> m_configFiles = new HashMap<String, String>();
+
 
    static
    {
